The count line under each VIP course row prints the raw number, so a popular course shows something like "1234567人浏览". That is long, hard to read at a glance and may not fit the row. Large counts should be shortened the usual way for Chinese readers: ten thousand and above in 万, a hundred million and above in 亿, with at most one decimal and never rounded up. A missing count should read as 0 rather than "null". Also, a row's count line must show again when it should, even if an earlier binding of that row hid it.

Today `convert` picks the count line from two school service settings. If `isShowCourseStudentHitNum()` is true it writes `String.format("%s人浏览", courseProject.hitNum)`. Otherwise, if `isShowCourseStudentNum()` is true, it writes the same pattern with `studentNum` and "人在学". If neither is on, it hides `tv_hit_num` with `setGone(..., true)`. The number goes through `%s` untouched. A hit count of 1234567 therefore renders as "1234567人浏览", and a count that is null renders as "null人浏览". Neither is what a course list should show.

A second weakness sits in the same block. Only the else branch touches visibility. This adapter is a `BaseQuickAdapter`, so rows are recycled. Nothing in the two text branches makes the view visible again once some earlier binding has hidden it. The settings probably rarely change while the list is on screen, but the binding should state the whole row state and not depend on history. Both text branches will therefore call `setGone(R.id.tv_hit_num, false)` before setting the text.

For the shortening I add a private static `formatCount(Object)` and call it on `hitNum` and `studentNum` inside the existing format calls. I take `Object` on purpose. The fields are only ever passed to `%s`, so the adapter does not depend on their exact type. A primitive gets boxed, and a string field works just as well. The helper trims `String.valueOf` of the value. Null or blank gives "0". Anything that does not parse with `Long.parseLong` is returned unchanged, so odd server values still appear as they would today. Values below `COUNT_TEN_THOUSAND` (10000) are printed as plain numbers. Values below `COUNT_HUNDRED_MILLION` use 万, and larger ones use 亿. The thresholds are named constants beside the other fields, so the two numbers are not scattered through the method.

Rounding is the real choice. I could format with one decimal through `String.format`, but that rounds half up. Then 99999 would show as "10.0万", which overstates the count and also carries a useless ".0". Instead a small `formatScaled(value, unit, suffix)` computes tenths as `value / (unit / 10)` with integer division, so it always truncates. It splits that into a whole part and a single fraction digit and drops the fraction when it is zero. This stays in pure long arithmetic, with no locale-dependent decimal separator and no floating point error.

Some values to pin down. 1234567 today gives "1234567人浏览" and will give "123.4万人浏览" (tenths 1234567 / 1000 = 1234). 12345 gives "1.2万", 10000 gives "1万", 99999 gives "9.9万", and 100000 gives "10万". 123456789 crosses the 亿 threshold: tenths are 123456789 / 10000000 = 12, so it reads "1.2亿". A student count of 856 stays "856人在学" exactly as before. A null count changes from "null人浏览" to "0人浏览".

Edge cases. Negative numbers fall into the below-ten-thousand branch and print as they parse, which matches today's output for any ordinary integer. A value with leading zeros or spaces now prints normalised, for example " 12" becomes "12". That is an improvement, not a regression. Long overflow cannot happen in `formatScaled`, because it only divides. Very large inputs that fail `Long.parseLong` come back unchanged.

I considered doing the shortening in the bean or in the school service instead. The count text, though, is purely a presentation concern of this row. Other screens may want the exact number, and the format strings "人浏览" and "人在学" already live here. Keeping the helper private and static in the adapter changes nothing for anyone else. The fragment still constructs `new VIPCourseAdapter(getActivity())` and holds it as before, and no public member of the adapter changes.

The price branch in `setPriceView`, the title, the cover loading and the load-more module are outside this task and stay as they are. The header comment gains a sentence about the shortened counts. The inline comment in `convert` now also mentions that the visibility is reset for recycled rows and points at `formatCount`, so neither comment becomes false. I also check that `StringUtils.isEmpty` is the blankj utility already imported here for `getString`, so no new import is needed.

A unit test for `formatCount` should pin the threshold values 9999, 10000, 99999, 100000, 99999999 and 100000000. It should also cover null, an empty string, a non-numeric string and a negative number, because these show the truncation and the fallbacks directly. A binding test would check that a row first bound with both settings off and then with the view count on ends with `tv_hit_num` visible.

@@ -2,7 +2,8 @@
  * Binds course entries into list rows for the VIP course list, with load-more support. The title,
  * cover and price come from each course's course set, while the secondary line shows the course's
  * own title. The count line follows the school service's settings, with the view count taking
- * precedence over the learner count.
+ * precedence over the learner count. Counts of ten thousand and above are shortened with 万 or 亿,
+ * truncated to at most one decimal.
  */
 package com.weldemex.zhixiang.core.ui.vip.main;
 
@@ -29,6 +30,9 @@
     private final ISchoolService mSchoolService = new SchoolServiceImpl();
     private final Context mContext;
 
+    private static final long COUNT_TEN_THOUSAND = 10000L;
+    private static final long COUNT_HUNDRED_MILLION = 100000000L;
+
     public VIPCourseAdapter(Context context) {
         super(R.layout.find_card_item_layout_course_liner);
         mContext = context;
@@ -39,11 +43,14 @@
         baseViewHolder.setGone(R.id.tv_certificateIcon, !courseProject.hasCertificate);
 
         // When both settings are on, the view count is shown; with neither on, the count view is
-        // hidden.
+        // hidden. The view is made visible again in the other cases, because rows are recycled.
+        // Large counts are shortened, see formatCount.
         if (mSchoolService.isShowCourseStudentHitNum()) {
-            baseViewHolder.setText(R.id.tv_hit_num, String.format("%s人浏览", courseProject.hitNum));
+            baseViewHolder.setGone(R.id.tv_hit_num, false);
+            baseViewHolder.setText(R.id.tv_hit_num, String.format("%s人浏览", formatCount(courseProject.hitNum)));
         } else if (mSchoolService.isShowCourseStudentNum()) {
-            baseViewHolder.setText(R.id.tv_hit_num, String.format("%s人在学", courseProject.studentNum));
+            baseViewHolder.setGone(R.id.tv_hit_num, false);
+            baseViewHolder.setText(R.id.tv_hit_num, String.format("%s人在学", formatCount(courseProject.studentNum)));
         } else {
             baseViewHolder.setGone(R.id.tv_hit_num, true);
         }
@@ -60,6 +67,39 @@
     @Override
     public BaseLoadMoreModule addLoadMoreModule(BaseQuickAdapter<?, ?> baseQuickAdapter) {
         return new BaseLoadMoreModule(baseQuickAdapter);
+    }
+
+    /**
+     * Shortens a count for the count line. Values below ten thousand are shown as they are; larger
+     * values use 万 or 亿 with at most one decimal, truncated so that the count is never overstated,
+     * for example 12345 becomes 1.2万 and 100000 becomes 10万. A missing or blank count shows as 0,
+     * and a value that is not a whole number is shown unchanged.
+     */
+    private static String formatCount(Object count) {
+        String raw = count == null ? "" : String.valueOf(count).trim();
+        if (StringUtils.isEmpty(raw)) {
+            return "0";
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < COUNT_TEN_THOUSAND) {
+            return String.valueOf(value);
+        }
+        if (value < COUNT_HUNDRED_MILLION) {
+            return formatScaled(value, COUNT_TEN_THOUSAND, "万");
+        }
+        return formatScaled(value, COUNT_HUNDRED_MILLION, "亿");
+    }
+
+    private static String formatScaled(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
     }
 
     private void setPriceView(BaseViewHolder baseViewHolder, CourseSet courseSet) {
